On the edit-address screen, tapping the delete button removes the address on the server straight away. Nothing asks first, so a stray tap next to the form loses the address for good, and the user has to type it all in again. Deletion should ask the user to confirm, with a way to cancel. The prompt should say which address is about to go: the contact, street and detail as far as they are filled in. It should also warn when that address is the member's default. Cancelling keeps everything as it is.

Right now the click listener on tvbt_deladdr calls delAddress(data) directly. Its own comment says the delete uses the bean's id with no confirmation step. delAddress shows a LoadingDialog, sends the bean's id to AsyncHttpClientUtil.delAddress, and finishes the screen on success. Between the tap and the server request there is no decision point. The button sits on the same screen as the save action and the form fields, and nothing can be undone once the callback fires. That is the gap I want to close.

The fix is a standard confirmation dialog between the tap and delAddress. I add a private method that takes the bean and builds a message. It shows an AlertDialog with a cancel button and a delete button, and only the positive button calls delAddress. delAddress itself stays exactly as it is. The request, the loading dialog, the toast and finish() are unchanged, so the only behavioural difference is the extra step before the request. The listener changes to call the new method, and its comment changes to match, because "with no confirmation step" becomes false.

I pick android.app.AlertDialog with a DialogInterface.OnClickListener because both belong to the platform the file already builds on. The file has no dialog of its own for questions; LoadingDialog only shows progress. The OptionPicker is a wheel for choosing from a list, not for yes/no. Reusing either would mean bending a widget to a job it is not made for. The file imports View.OnClickListener as plain OnClickListener, so I write the dialog listener's type in full as DialogInterface.OnClickListener. That keeps the two apart and needs only the DialogInterface import next to the AlertDialog one.

The message is the part worth thinking about. A bare "are you sure" protects against a stray tap but tells the user nothing. Since the bean is already at hand, I add its contact, street and detail. I read these from the bean, not from the edit fields, because the delete acts on what the server holds, not on half-typed changes. Any of them may be null or empty, so each piece is appended only when TextUtils.isEmpty says it has content. That way the prompt never shows the word "null". Take a bean with contact "张三", street "人民南路" and detail "3栋2单元". The message is "确定要删除以下地址吗？", a newline, "张三", a newline, then "人民南路 3栋2单元".

Deleting the default address matters more, because the member is left without one. So when "1".equals(addr.getAddressDefault()) holds, the message is prefixed with "该地址是您的默认地址，". I use the bean's value rather than the defaltAddress field. The field only tracks the user's unsaved toggle, while the bean reflects what was loaded. There is one case where saveChange has already written the toggle into the bean and the edit request then failed. The bean then carries the toggled value, but that is still the user's latest intent, so I accept it. Writing the comparison as "1".equals(...) is null-safe, unlike the equals call in initDatas. The prompt should not crash just because that field is missing.

With the same bean and addressDefault "1", the current code sends the delete request the moment the button is tapped. With the new code, a dialog titled "删除地址" appears. Its message starts with the default-address warning, followed by the text above. Nothing goes to the server until "删除" is tapped. Tapping "取消" or outside the dialog just closes it, because I pass null as the negative listener. The bean and the form are untouched.

Two small lifecycle points come with showing a dialog. First, a quick double tap on the delete button must not stack two prompts. So I keep the dialog in a field and return early while it is showing. Second, the dialog must not outlive the activity. If the screen is destroyed while the prompt is open, for example on rotation or when the system tears it down, an AlertDialog still attached to the window leaks. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final or public, but that still has to be checked when compiling. Activity declares it protected, so a protected override is the normal form.

The class comment at the top says the screen "either saves the changes ... or deletes the address by id". I extend that sentence to say the delete happens only after the user confirms, so the summary stays true. Nothing else in the file that mentions deletion needs to change. saveChange, the city picker and the location result are not involved.

Callers are not affected. AppIntent still builds an Intent for EditAddressActivity with the same extra key, and the test still obtains the activity through its host helper. KEY_ADDRESS_DATA, the public entry points and the server calls keep their names and arguments. The request that is eventually sent is the same one as today.

A test should pin down three things. First, a tap on the delete button alone triggers no delAddress request, and a dialog is showing. Second, choosing the positive button sends exactly one delete with the bean's id, and cancelling sends none and leaves the activity open. Third, the message contains the default-address warning only when addressDefault is "1", and it leaves out absent fields instead of printing "null". It is also worth checking that a second tap while the prompt is open does not create a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits an address that arrives as a serialized AddressListBean in the launching intent, then
- * either saves the changes for MyApp.memberID or deletes the address by id. The form is prefilled
+ * either saves the changes for MyApp.memberID or, once the user confirms a prompt naming the
+ * address, deletes the address by id. The form is prefilled
  * from the bean, and the city list is fetched in the background to enable the city wheel. A map
  * pick in LocationActivity can replace the street and coordinates. Saving checks the form, checks
  * the new location against the city only when one was picked, writes the fields back into the same
@@ -9,6 +10,8 @@
 package com.ellaza.tangjiu.app.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
 	 */
 	private AddressListBean data;
 
+	/**
+	 * The delete confirmation currently on screen, kept so repeated taps do not stack prompts and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog delConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +122,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Deletes at once using the bean's id, with no confirmation step.
-						delAddress(data);
+						// Asks first; delAddress runs only when the user confirms.
+						confirmDelAddress(data);
 					}
 				});
 		cbDefaultAddress.setOnClickListener(new OnClickListener() {
@@ -318,6 +327,49 @@
 				});
 	}
 
+	private void confirmDelAddress(final AddressListBean addr) {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		// Deleting the default address leaves the member without one, so say so first.
+		if ("1".equals(addr.getAddressDefault())) {
+			msg.append("该地址是您的默认地址，");
+		}
+		msg.append("确定要删除以下地址吗？");
+		// Only filled-in fields are shown, so the prompt never reads "null".
+		if (!TextUtils.isEmpty(addr.getContact())) {
+			msg.append("\n").append(addr.getContact());
+		}
+		if (!TextUtils.isEmpty(addr.getStreet())) {
+			msg.append("\n").append(addr.getStreet());
+		}
+		if (!TextUtils.isEmpty(addr.getDetail())) {
+			msg.append(" ").append(addr.getDetail());
+		}
+		delConfirmDialog = new AlertDialog.Builder(EditAddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delAddress(addr);
+							}
+						}).create();
+		delConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void delAddress(AddressListBean addr) {
 		LoadingDialog loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.show();
